Dialog titles and the texts that go under them are published as unrelated ids. Which text explains which title can only be guessed from matching name endings, and the title about failed fingerprint usage breaks even that rule, because its text sits among the errors. Code that builds a dialog has to repeat the pairing by hand and can get it wrong unnoticed. Let callers ask for the text that belongs to a given title. A title that has no text should get a clear answer saying so, and an id that is no title should be refused. All existing ids must stay as they are.

The class is a flat list of ids, each read from the field of the same name in R.string. Titles and messages are independent integers, and the only record that two of them belong together is the comment above the title group. It says several titles match a message by suffix and gives the root_detected pair as its example. That is a remark for a human reader, and no code can use it.

The need comes from how dialogs are put together. A dialog usually wants a title and a description, so today its author names two constants and relies on the names to keep them in step. Both are plain ints, so putting dsssdk_message_fingerprint_required under dsssdk_title_fingerprint_invalidated compiles and runs, and the user simply reads the wrong explanation. The pairing is knowledge about these ids, so it belongs beside them rather than in each dialog.

The suffix rule is also not quite enough. The text for dsssdk_title_fingerprint_usage_failed is dsssdk_error_fingerprint_usage_failed, which carries the error prefix. FingerprintReAddCallback already uses that error as a dialog description, which supports reading it as the explanation for that title. Anyone looking for a message with the same ending would miss it, so I put a comment on the error constant as well as an entry in the pairing.

I considered deriving the pair at run time by taking the resource name of a title and swapping its prefix. That needs a Context, depends on names surviving resource processing, and fails on exactly the fingerprint usage case. A switch over the ids is no better: the R.string fields are not guaranteed to be compile-time constants in every build setup, and then they cannot serve as case labels. A small private table scanned by messageForTitle has neither problem, and with twelve rows a linear scan costs nothing worth avoiding.

The table lists every title, including the five that have no text of their own: activation, confirm_awaiting_device, confirm_profile, pin_required and view_operation. Those map to NO_MESSAGE, which is 0, a value Android never assigns to a resource. Listing them lets the method tell two situations apart. A title without a text is a normal answer that the caller can test for, while an id that is not in the table is a mistake and gets an IllegalArgumentException. It also means that a title added later without a row fails at its first lookup instead of quietly looking like a title with no text.

Two inputs show the behaviour. For dsssdk_title_fingerprint_required there is nothing to ask today, and the caller has to write dsssdk_message_fingerprint_required itself; with the lookup, messageForTitle returns that same id. For dsssdk_title_fingerprint_usage_failed it returns dsssdk_error_fingerprint_usage_failed, where a search by suffix in the message group would lead nowhere. Passing dsssdk_title_activation gives 0, and passing dsssdk_message_focus_camera throws, since that is a message and not a title.

Position matters. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down, so the table has to follow the titles, messages and errors it reads. I place it directly after dsssdk_title_view_operation, the end of the title group, and say so in its comment so that nobody moves it to the top. NO_MESSAGE goes just before it. The table stays private because an array is mutable and should not be handed out.

Nothing changes for present callers: the id constants keep their names and their values, and code such as CredentialsFragment or SecurityWarningDialogFragment goes on reading them directly. Moving dialogs over to the lookup can happen separately. Some comments do need care. The header says each field is copied from R.string, which stops being true once the class has NO_MESSAGE and a table, so I narrow it to the dsssdk_ fields and mention the pairing. The header also says that names shared with StringIds hold equal ids, so a title taken from there under a shared name resolves in the same way.

A test should pin all seven pairs, with the fingerprint usage one stated explicitly, and the five titles that answer NO_MESSAGE. It should also check that a message id and 0 are both refused with IllegalArgumentException. A reflective check that walks every field whose name starts with dsssdk_title_ and confirms that the lookup does not throw would catch a forgotten row when the next title arrives.

@@ -1,10 +1,11 @@
 /*
- * Holds a second set of string resource ids for SDK code, each field copied by name from the
+ * Holds a second set of string resource ids for SDK code, each dsssdk_ field copied by name from the
  * application's R.string when the class is initialised. It overlaps StringIds: names found in
  * both, such as dsssdk_action_cancel, read the same R.string field and so hold equal ids. The
  * awaiting-device actions, the profile confirmation texts and the spy-app, development-mode and
- * PIN entries exist only here. The private constructor leaves it as a holder of statics with no
- * instances.
+ * PIN entries exist only here. The class also records which text belongs under which dialog title
+ * and answers that through messageForTitle. The private constructor leaves it as a holder of
+ * statics with no instances.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -28,6 +29,10 @@
     public static final int dsssdk_action_reject_awaiting_device = R.string.dsssdk_action_reject_awaiting_device;
     public static final int dsssdk_action_sign = R.string.dsssdk_action_sign;
     public static final int dsssdk_action_yes = R.string.dsssdk_action_yes;
+    /**
+     * The text for dsssdk_title_fingerprint_usage_failed. It is the one dialog text that is named
+     * as an error and not as a message.
+     */
     public static final int dsssdk_error_fingerprint_usage_failed = R.string.dsssdk_error_fingerprint_usage_failed;
     public static final int dsssdk_error_opening_pdf = R.string.dsssdk_error_opening_pdf;
     /**
@@ -43,7 +48,8 @@
     /**
      * The message group starts here. dsssdk_message_no_antivirus and dsssdk_message_root_detected
      * are different resources from the blocked_due entries in StringIds, so their texts change
-     * independently.
+     * independently. dsssdk_message_device_not_confirmed and dsssdk_message_focus_camera have no
+     * title; every other message here is paired with one in TITLE_MESSAGES.
      */
     public static final int dsssdk_message_development_mode = R.string.dsssdk_message_development_mode;
     public static final int dsssdk_message_device_not_confirmed = R.string.dsssdk_message_device_not_confirmed;
@@ -56,7 +62,8 @@
     /**
      * The title group starts here. Several titles match a message above by suffix, for example
      * dsssdk_title_root_detected and dsssdk_message_root_detected, but each one is still a
-     * separate resource.
+     * separate resource. Use messageForTitle to get the text for a title, and give every title
+     * added here a row in TITLE_MESSAGES.
      */
     public static final int dsssdk_title_activation = R.string.dsssdk_title_activation;
     public static final int dsssdk_title_confirm_awaiting_device = R.string.dsssdk_title_confirm_awaiting_device;
@@ -71,6 +78,41 @@
     public static final int dsssdk_title_spy_apps_detected = R.string.dsssdk_title_spy_apps_detected;
     public static final int dsssdk_title_view_operation = R.string.dsssdk_title_view_operation;
 
+    /** The answer of messageForTitle for a title without a text; never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * One row per title: the title id, then the id of its text or NO_MESSAGE. The table must stay
+     * below the fields it reads, because static fields are initialised from top to bottom.
+     */
+    private static final int[][] TITLE_MESSAGES = {
+        {dsssdk_title_activation, NO_MESSAGE},
+        {dsssdk_title_confirm_awaiting_device, NO_MESSAGE},
+        {dsssdk_title_confirm_profile, NO_MESSAGE},
+        {dsssdk_title_development_mode, dsssdk_message_development_mode},
+        {dsssdk_title_fingerprint_invalidated, dsssdk_message_fingerprint_invalidated},
+        {dsssdk_title_fingerprint_required, dsssdk_message_fingerprint_required},
+        {dsssdk_title_fingerprint_usage_failed, dsssdk_error_fingerprint_usage_failed},
+        {dsssdk_title_no_antivirus, dsssdk_message_no_antivirus},
+        {dsssdk_title_pin_required, NO_MESSAGE},
+        {dsssdk_title_root_detected, dsssdk_message_root_detected},
+        {dsssdk_title_spy_apps_detected, dsssdk_message_spy_apps_detected},
+        {dsssdk_title_view_operation, NO_MESSAGE},
+    };
+
+    /**
+     * Returns the id of the text that belongs under the given dialog title, or NO_MESSAGE if the
+     * title has none. Throws IllegalArgumentException if the id is not one of the titles above.
+     */
+    public static int messageForTitle(int titleId) {
+        for (int[] row : TITLE_MESSAGES) {
+            if (row[0] == titleId) {
+                return row[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a dialog title id: " + titleId);
+    }
+
     /**
      * Private, so the class cannot be instantiated.
      */
